The change-password screen can only be submitted by tapping Save. Pressing the keyboard's action key on the new password field does not submit the form. When a length check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix and tap into it. When the request does go out, the keyboard stays open over the screen.

The form should be usable from the keyboard. The action key on the last field should submit exactly as Save does, with the same validation. A failing field should take the focus with the keyboard up. The keyboard should close once a valid request is sent.

Right now onCreate wires only two listeners, one on tvCancel and one on tvSave. The Save listener calls isPasswordValid() and, only if that returns true, passes getOldPassword() and getNewPassword() to presenter.changePassword. isPasswordValid checks each string's length against inclusive bounds of 6 and 24. The old password is checked first, with the toast R.string.edit_password_failed. The new password is checked second, with R.string.LL_PASSWORD_LENGTH_FAILED. Nothing else in these lines touches focus or the soft keyboard, and no editor-action listener is set on either field.

That leaves three gaps, all about using the form from the keyboard. The last field has no submit behaviour of its own, so the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's defaults. A failed check tells the user which field is wrong only through the toast text; the cursor stays put. A successful submit leaves the keyboard showing until the presenter calls onPasswordChanged and the activity finishes, which could take a while on a slow network.

I want one submit path that both Save and the keyboard action go through. I'll pull the body of the Save click into a private submitPasswordChange() method. It returns early when isPasswordValid() is false. Otherwise it hides the keyboard and calls presenter.changePassword with the same two getters as today. The Save listener then just calls that method. This keeps the rule the existing comment spells out: the presenter is reached only when both lengths pass, and the screen closes only through onPasswordChanged. Copying the validation into the editor-action listener would be simpler to write, but the two paths could drift apart. Sharing one method makes that impossible.

For the keyboard action I'll set IME_ACTION_DONE on etNewPassword explicitly and attach a TextView.OnEditorActionListener. I set the option in code rather than rely on the layout, because the listener only makes sense if the key shown is Done, and I don't want that to depend on how the XML happens to be written. The listener handles two cases. For actionId == EditorInfo.IME_ACTION_DONE it submits and consumes the event. For a hardware Enter it submits only on ACTION_DOWN but consumes both down and up. Without that, one press would fire twice, or the up event would fall through to default handling. Any other action returns false, so the framework's normal behaviour stays intact.

The old password field gets no listener. Moving from it to the next field is normal Next behaviour that the framework probably already handles. Submitting from the first field would be surprising when the second may still be empty.

For focus on failure I'll add a small focusField(View) helper. It calls requestFocus() on the field and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the keyboard with SHOW_IMPLICIT. I call it inside each failing branch of isPasswordValid, right after the toast and before return false. The toasts, their resource ids and the order of the checks stay exactly as they are. The only addition is where the cursor lands. Because the old password is checked first and returns immediately, a form where both fields are out of range focuses the old field, which matches the toast the user sees. I'll extend the existing comment to say so.

Hiding the keyboard goes in a hideKeyboard() helper. It takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, calls hideSoftInputFromWindow with that view's window token. Both null checks matter. After a Save tap the focus may not be on a text field at all, and getSystemService is allowed to return null. The keyboard is hidden only on the success path, before the presenter call. On a failed check the keyboard should stay up on the field that needs fixing, so submitPasswordChange returns before reaching hideKeyboard.

Here is an example with valid input: old password "oldpass1" (8 characters) and new password "newpass99" (9 characters), and the user presses Done on the second field. Today no listener is attached there, so no request is made. Under the new lines the Done action reaches submitPasswordChange. Both lengths fall between 6 and 24, so the keyboard closes and presenter.changePassword("oldpass1", "newpass99") is called. Tapping Save with the same input gives exactly the same result through the same method.

Here is an example with a bad first field: old password "abc" (3 characters) and new password "secret123", then Save. Today the user gets the edit_password_failed toast, isPasswordValid returns false, and focus stays wherever it was, quite possibly still in the new password field. Under the new lines the same toast appears and the presenter is still not called. In addition, etOldPassword takes the focus and the keyboard is requested for it. If instead the old password is valid and the new one is "12345" (5 characters), the LL_PASSWORD_LENGTH_FAILED toast appears and the focus moves to etNewPassword.

A few comments become inaccurate and need updating. The file's header comment describes Save as the only way to submit, so it now needs to mention the Done action, focus on failure and the hidden keyboard. The comment inside the Save listener now belongs with the shared method, and I'll replace it with a note that both entry points share one path. The javadoc on onPasswordChanged says it is the only path by which Save leads to closing the screen. That is still true, but it should say Save or Done. No public names change. The injected presenter field, onCreate and onPasswordChanged keep their signatures, so the injector, which assigns the presenter field and declares inject(UserPasswordEditActivity), and the navigator, which starts this class through an Intent, are unaffected.

The new code uses only the Android platform: KeyEvent, EditorInfo, InputMethodManager and TextView, imported next to the existing android.view.View import. I'm assuming from the getText().toString() calls that etOldPassword and etNewPassword are text fields generated from EditText in the layout. That is probably so, and setImeOptions and setOnEditorActionListener are available on any TextView subclass.

A test should cover the following cases. Pressing Done on the new password field with two valid lengths calls changePassword exactly once with both strings. A hardware Enter, sent as both down and up events, also calls it exactly once. With a 5-character old password, neither Save nor Done reaches the presenter, the edit_password_failed toast appears and etOldPassword has focus. With a valid old password and a 25-character new one, the LL_PASSWORD_LENGTH_FAILED toast appears and etNewPassword has focus. With lengths of exactly 6 and exactly 24, the request still goes through.

@@ -1,14 +1,19 @@
 /*
  * Collects an old and a new password, checks that each is 6 to 24 characters long and hands both
  * to the injected presenter to change the password. onCreate injects and attaches the presenter
- * before wiring the buttons. Save calls changePassword only after validation passes, and
- * onPasswordChanged is the view callback that closes the screen. Cancel closes it without
- * contacting the presenter.
+ * before wiring the buttons and the keyboard. Save, or the Done action on the new password field,
+ * calls changePassword only after validation passes; a failing field takes the focus. The keyboard
+ * is hidden before the request goes out, and onPasswordChanged is the view callback that closes the
+ * screen. Cancel closes it without contacting the presenter.
  */
 package io.moreless.islanding.main.mvp.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,12 +61,28 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is called only when both lengths pass. The screen closes only when
-                // the presenter calls onPasswordChanged.
-                if (isPasswordValid()) {
-                    presenter.changePassword(getOldPassword(), getNewPassword());
+                // Save and the keyboard's Done action share one path, so they validate the same way.
+                submitPasswordChange();
+            }
+        });
+
+        // The new password is the last field, so its action key submits the form.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
                 }
-
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,26 +97,57 @@
     }
 
     /**
-     * Invoked through the ChangePasswordView contract; this is the only path by which Save leads
-     * to closing the screen.
+     * Invoked through the ChangePasswordView contract; this is the only path by which Save or Done
+     * leads to closing the screen.
      */
     @Override
     public void onPasswordChanged() {
         finish();
     }
 
+    /**
+     * Validates, then hides the keyboard and hands both passwords to the presenter. The presenter
+     * is called only when both lengths pass; on failure the keyboard stays up on the failing field.
+     */
+    private void submitPasswordChange() {
+        if (!isPasswordValid()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.changePassword(getOldPassword(), getNewPassword());
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isPasswordValid() {
 
         // Bounds are inclusive: 6 and 24 pass, 5 and 25 fail. The old password is checked first,
-        // so when both are out of range only its message appears.
+        // so when both are out of range only its message appears and it takes the focus.
         if (getOldPassword().length() < 6 || getOldPassword().length() > 24) {
             ToastUtils.showResourceMessage(R.string.edit_password_failed);
+            focusField(binding.etOldPassword);
             return false;
         }
 
-        // The new password has its own message, so the toast tells which field failed.
+        // The new password has its own message, so the toast tells which field failed, and the
+        // focus moves to it.
         if (getNewPassword().length() < 6 || getNewPassword().length() > 24) {
             ToastUtils.showResourceMessage(R.string.LL_PASSWORD_LENGTH_FAILED);
+            focusField(binding.etNewPassword);
             return false;
         }
 
